The terms and privacy screen always opens at its beginning. A caller whose text refers to, say, the privacy policy can only open the whole screen, and the user then has to scroll past the general terms to find the part that was meant. Let a caller choose the privacy policy, the use of information or the disclosure of user information as the place where the screen opens, with the section's heading still in view where possible. Opening the screen without a choice must work exactly as it does today, and rotating the device must not pull the reader back.

SyaratKetentuanActivity fills its lists in onCreate and stops there. The last thing onCreate does is give rvPengungkapanInformasiPengguna its touch listener and its adapter, and nothing after that decides what the user sees first. The code here does not read the starting intent either, so a caller has no means of saying which part of the text matters. Whatever the reason for opening the screen, the user starts at the top.

Existing callers must not notice the new option. ProdiSelectionFragment starts the activity with a plain Intent that carries no extras, and ClickRouter casts its target to SyaratKetentuanActivity. So the class keeps its name and its supertype, and a missing choice has to mean the present behaviour. For that reason the choice travels as an optional extra.

For the choice itself I want a small nested enum, Section, with one entry for each of the three later lists. Passing a view id would tie callers to the layout, and passing a bare string would let typing mistakes through the compiler. The first list gets no entry, because the screen already opens there when nothing is requested, and a comment says so. A newIntent function in the companion object takes a Context and a Section and builds the Intent, which lets the extra's key stay private to the activity.

The extra holds the enum entry's name as a string. When the activity reads it back, it searches Section.values() for an entry with the same name and gets null if there is none. I prefer this to valueOf, which throws on an unknown name, because a wrong extra is no good reason to keep someone from reading the terms. A missing extra takes the same path: getStringExtra returns null, no entry has a null name, and no scrolling happens.

To move the screen I use requestRectangleOnScreen on the chosen RecyclerView. It asks each parent in turn to bring a rectangle into view, so the activity does not need to know the id or the class of the container that scrolls. Calling scrollToPosition on the list would be wrong, since that moves items inside one list, not the list within the page. The approach does rely on the lists sitting in a scrolling parent. The touch listener that swallows all touches on these lists suggests that this is so, but the layout still has to be checked.

Timing matters as well. During onCreate the list has no size and no position, so a rectangle built from its width and height would be empty. I therefore post the request on the list, and it runs once the view is attached and the first layout pass has gone through. The rectangle also starts 56 dp above the list, because the section's heading is probably a separate view just above it and would otherwise be scrolled off the screen. The figure of 56 dp is my estimate of the heading's height, so it should be compared with the layout too.

Take an intent that asks for KEBIJAKAN_PRIVASI on a device with density 2.0, where the list is laid out 1080 pixels wide and 2400 pixels high. Today the extra is ignored and the user sees the start of the terms. With the new code topSpace is 112, and the requested rectangle runs from 0, -112 to 1080, 2400. On a screen shorter than that rectangle, a standard ScrollView lines up the rectangle's top with its own top edge, so the heading and the first items are visible. A short section is only scrolled far enough to be fully visible, which I find acceptable.

Recreation is the other case to get right. After a rotation the activity still has the same intent, so an unconditional scroll would take the reader back to the section's start each time. I scroll only when savedInstanceState is null, which leaves the position of a recreated screen to the normal view state restoration. The header comment also needs a sentence about the requested section, since it sums up what the screen does.

A test should pin down four things. A plain Intent leaves the scroll position at the top. An intent from newIntent for each of the three sections brings the matching list into view, which guards the mapping in the when expression. An extra with an unknown name such as "LAINNYA" opens the screen at the top without throwing. Finally, recreating the activity after the user has scrolled elsewhere does not jump back to the requested section.

@@ -3,10 +3,14 @@
  * on newlines so that each line becomes one item. Lines of the first list get an email link span
  * over a fixed character range. The other three lists share a touch listener that swallows all
  * touches, while the first list keeps normal touch handling so its links can be tapped. The close
- * button finishes the activity.
+ * button finishes the activity. The starting intent may request one of the later lists, and the
+ * screen then opens scrolled to it.
  */
 package com.allevio.mobile.siswa.ui.pendaftaran_kampus.form.syarat_ketentuan
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -20,6 +24,26 @@
 import app.binding.ActivitySyaratKetentuanBinding
 
 class SyaratKetentuanActivity : AppCompatActivity() {
+
+    // Lists that the screen can open at. The first list has no entry, because the screen opens
+    // there when no section is requested.
+    enum class Section {
+        KEBIJAKAN_PRIVASI,
+        PENGGUNAAN_INFORMASI,
+        PENGUNGKAPAN_INFORMASI_PENGGUNA
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        // Space kept above the requested list so that its heading stays on screen
+        private const val SECTION_TOP_SPACE_DP = 56
+
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, SyaratKetentuanActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 
     // Intercepts every touch, so the list itself does not react to touches
     private class RecyclerTouchListener : RecyclerView.OnItemTouchListener {
@@ -36,6 +60,25 @@
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
+        }
+    }
+
+    // Null when the intent names no section, or one that this screen does not know
+    private fun requestedSection(): Section? {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    private fun scrollToSection(binding: ActivitySyaratKetentuanBinding, section: Section) {
+        val list = when (section) {
+            Section.KEBIJAKAN_PRIVASI -> binding.rvKebijakanPrivasi
+            Section.PENGGUNAAN_INFORMASI -> binding.rvPenggunaanInformasi
+            Section.PENGUNGKAPAN_INFORMASI_PENGGUNA -> binding.rvPengungkapanInformasiPengguna
+        }
+        // Posted because the list has no size or position until the first layout pass
+        list.post {
+            val topSpace = (SECTION_TOP_SPACE_DP * resources.displayMetrics.density).toInt()
+            list.requestRectangleOnScreen(Rect(0, -topSpace, list.width, list.height), true)
         }
     }
 
@@ -77,5 +120,10 @@
         binding.rvPengungkapanInformasiPengguna.addOnItemTouchListener(touchListener)
         val pengungkapanInformasiPengguna = getString(R.string.pengungkapan_informasi_pengguna).split("\n")
         binding.rvPengungkapanInformasiPengguna.setAdapter(NumberingAdapter(pengungkapanInformasiPengguna))
+
+        // Only on a fresh start, so that a recreated screen does not jump back to the section
+        if (savedInstanceState == null) {
+            requestedSection()?.let { scrollToSection(binding, it) }
+        }
     }
 }
